Edit mode in the notification center does not survive a rebuild of the screen. If the view is recreated while the user is editing, the right toolbar button goes back to its normal-mode label although the screen still counts as editing, so the next tap seems to do nothing. If the whole fragment is recreated, for example after a rotation, edit mode is lost.

Keep the user in edit mode in both cases, with the button label, the edit bar and the notification pages all agreeing. Restoring which notifications were selected is not part of this. Opening the screen fresh must still start in normal mode.

The mode of this screen lives in one field, `editMode`, which starts as `EditMode.NORMAL`. Three other things have to agree with it: the text of `btnNavRightItem`, the visibility of `clEdit`, and the mode each `NotificationsFragment` page has been given. At present `switchToNormalMode` and `switchToEditMode` are where all of them change together, and nothing brings them back together when the view is built again.

The first gap is a view that is rebuilt while the fragment instance stays alive, which is what happens when a fragment returns from the back stack. The field keeps `EditMode.EDIT`, because it belongs to the instance. `setupToolbar`, however, always sets `notification_center_edit_btn_edit_mode` on the button, whatever the field says. The freshly inflated `clEdit` has whatever visibility the layout gives it, which is probably hidden, since `switchToEditMode` has to make it visible.

Here is that case with values. Before the rebuild, `editMode` is `EDIT`, the button shows `notification_center_edit_btn_normal_mode` and `clEdit` is `VISIBLE`. After it, under the present code, `editMode` is still `EDIT` but the button shows `notification_center_edit_btn_edit_mode`. The user taps it to start editing, the flip goes to `switchToNormalMode`, and that sets the same label again and sets `clEdit` to `GONE`. Nothing visible happens in the toolbar, and a second tap is needed.

The second gap is a fragment that is recreated as a new instance, as after a rotation or when the process is restored. The new instance begins with `EditMode.NORMAL`, and the fragment puts nothing about the mode into its saved state. The label and the field agree in this case, but the user has silently been taken out of edit mode.

One cheap answer would be to reset `editMode` to `NORMAL` whenever the view is built. That removes the dead tap, but it turns the second gap into the rule for both cases. It would also have to push `NORMAL` to pages that may still be in edit mode. Keeping the mode is more useful to someone halfway through marking notifications, and it needs only a single flag of saved state.

So I want one function that draws the current mode, `showEditMode`. It reads `editMode` and sets both the button text and the visibility of `clEdit`. The two switch functions call it after they assign the field, and `onCreateView` calls it once the toolbar and buttons are styled. The fixed label in `setupToolbar` then has to go, because a second place deciding the text is exactly what causes the mismatch.

For recreation I save a boolean under `STATE_EDIT_MODE` in `onSaveInstanceState`, true when `editMode` is `EDIT`. A boolean is enough for two modes and does not tie the saved state to how `EditMode` names its values. With the key absent, `getBoolean` returns false, so the field keeps its `NORMAL` start.

The place where the flag is read matters. `onCreateView` looks convenient, but a fragment lying on the back stack can be recreated without its view being built. If the device rotates again before the user returns to it, `onSaveInstanceState` would write the untouched `NORMAL` and the mode would be lost. Reading the flag in `onCreate` closes that hole, because `onCreate` runs for every new instance. It also leaves the field alone when only the view is rebuilt, since `onCreate` does not run again then.

The pages are the harder part. Calling `setChildFragmentsEditMode` while this fragment builds its own view is too early, because after a recreation the pages have no views of their own yet, and a page may well need its list in place before it can take a mode. Posting a runnable to the root view would depend on how the pager's layout pass and the message queue happen to interleave. I prefer to be told when a page is ready.

`FragmentManager.FragmentLifecycleCallbacks` gives that signal, and it comes from the fragment library already in use. I register `pageCallbacks` on `childFragmentManager` in `onCreate`, without recursion, so only direct children are reported. When `onFragmentViewCreated` fires for a `NotificationsFragment` while `editMode` is `EDIT`, the page receives `setEditMode(EditMode.EDIT)` followed by `notifyAllItemChanged()`. That is the same order the edit button uses: mode first, then redraw. The callback acts on the page it is handed, so it does not matter whether that page was restored or newly made. It runs after the page's own `onViewCreated`, and I still have to check that `NotificationsFragment` has its list set up by then, which it probably has.

With the new code, the first example ends differently. `editMode` is `EDIT` after the rebuild, `showEditMode` sets `notification_center_edit_btn_normal_mode` and makes `clEdit` `VISIBLE`, and the next tap leaves edit mode as the label promises. For a rotation while editing, the saved flag is true, `onCreate` assigns `EDIT`, and the same drawing follows. For a rotation in normal mode the flag is false, the callback does nothing for any page, and the button shows the edit label as it does now.

A fresh screen is unaffected in what it shows. `MainTabFragment` and `MemberCenterFragment` both open it through `newInstance` with just a context, and that signature stays as it is. There is no saved state at that point, so the mode is `NORMAL`. The one difference is that `clEdit` is now set to `GONE` explicitly instead of relying on the layout, which should match what the layout already does.

Selections are deliberately left out. This fragment can tell pages to select or unselect, but keeping the selected items belongs to the pages, so after a recreation the user may be in edit mode with nothing selected. That is the same state as having just entered edit mode, so it is consistent. `switchToNormalMode` keeps clearing selections when editing ends, and restoring the mode never calls it.

A test should enter edit mode, recreate the fragment, and check that the button text is `notification_center_edit_btn_normal_mode`, that `clEdit` is visible, and that a single tap returns to the edit label and hides the bar. A second test should do the same with only the view destroyed and rebuilt. A third should recreate twice while the fragment sits on the back stack and then return to it, which pins the choice of `onCreate`. A last one should recreate in normal mode and find the bar hidden.

@@ -3,7 +3,10 @@
  * normal and edit modes. newInstance fills the page list. onCreateView inflates the binding and
  * themes the toolbar, background and buttons, and onViewCreated then attaches the pager and click
  * listeners. The edit button flips editMode, shows or hides the clEdit bar and pushes the new mode
- * to every page, which then redraws all items. Select-all acts on the visible page only, while
+ * to every page, which then redraws all items. Edit mode outlives both a rebuilt view and a
+ * re-created fragment: editMode goes through the saved state, showEditMode draws it on each new
+ * view, and pageCallbacks hands it to each page whose view is created while editing. The selection
+ * itself is not saved here. Select-all acts on the visible page only, while
  * set-read marks selections on every page and returns to normal mode. Every page in fragments is
  * cast to NotificationsFragment, and binding is usable only between onCreateView and
  * onDestroyView.
@@ -21,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.jaldatra.fitbutler.Base.BaseFragment
 import com.jaldatra.fitbutler.Helper.DoubleClickUtils
@@ -54,12 +58,37 @@
      */
     private var fragments: List<Fragment>? = null
     /**
-     * Starts as NORMAL, matching the label setupToolbar puts on the right toolbar button.
+     * Starts as NORMAL unless onCreate finds edit mode in the saved state. It is kept while the
+     * view is destroyed, and showEditMode brings each new view in line with it.
      */
     private var editMode = EditMode.NORMAL
+    /**
+     * Hands edit mode to a page as soon as the page has a view. Pages get their views later than
+     * this fragment does, so pushing the mode from onCreateView would reach them too early. In
+     * normal mode there is nothing to hand over.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (editMode === EditMode.EDIT && f is NotificationsFragment) {
+                // Same order as the edit button: the mode first, then the redraw that shows it.
+                f.setEditMode(EditMode.EDIT)
+                f.notifyAllItemChanged()
+            }
+        }
+    }
     @Inject
     lateinit var presenter: NotificationCenterPresenter
     companion object {
+        /**
+         * Saved state key of a boolean that is true while the user is editing.
+         */
+        private const val STATE_EDIT_MODE = "notification_center_edit_mode"
+
         @JvmStatic
         fun newInstance(context: Context) = NotificationCenterFragment().apply {
             val notifications = LinkedList<Fragment>()
@@ -67,6 +96,27 @@
             newInstance(context.getString(R.string.notification_center_tab_push_notification)))
             fragments = notifications
         }
+    }
+
+    /**
+     * The mode is read here and not in onCreateView, because a fragment on the back stack can be
+     * re-created and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            editMode = EditMode.EDIT
+        }
+        // Not recursive: only the pages themselves are of interest, not fragments inside them.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
+
+    /**
+     * Can run while there is no view, so it relies on the editMode field alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode === EditMode.EDIT)
     }
 
     override fun onCreateView(
@@ -82,6 +132,8 @@
         setupToolbar()
         setupBackground()
         setupButtons()
+        // editMode may already be EDIT here, after a rebuilt view or a restored fragment.
+        showEditMode()
         return binding.root
     }
 
@@ -150,8 +202,7 @@
 
     private fun switchToNormalMode() {
         editMode = EditMode.NORMAL
-        binding.toolbarNotification.btnNavRightItem.setText(R.string.notification_center_edit_btn_edit_mode)
-        binding.clEdit.visibility = View.GONE
+        showEditMode()
         setChildFragmentsEditMode(EditMode.NORMAL)
         // Clearing here means a later edit session starts with nothing selected. Entering edit
         // mode clears nothing.
@@ -160,9 +211,26 @@
 
     private fun switchToEditMode() {
         editMode = EditMode.EDIT
-        binding.toolbarNotification.btnNavRightItem.setText(R.string.notification_center_edit_btn_normal_mode)
-        binding.clEdit.visibility = View.VISIBLE
+        showEditMode()
         setChildFragmentsEditMode(EditMode.EDIT)
+    }
+
+    /**
+     * Draws the current editMode on this fragment's own views: the label of the right toolbar
+     * button, which names the mode a tap leads to, and the clEdit bar. The pages are not touched.
+     */
+    private fun showEditMode() {
+        val btnNavRightItem = binding.toolbarNotification.btnNavRightItem
+        when (editMode) {
+            EditMode.EDIT -> {
+                btnNavRightItem.setText(R.string.notification_center_edit_btn_normal_mode)
+                binding.clEdit.visibility = View.VISIBLE
+            }
+            EditMode.NORMAL -> {
+                btnNavRightItem.setText(R.string.notification_center_edit_btn_edit_mode)
+                binding.clEdit.visibility = View.GONE
+            }
+        }
     }
 
     private fun notifyChildFragmentsAllItemChanged() {
@@ -221,8 +289,9 @@
         toolbarTitle.visibility = View.VISIBLE
         toolbarTitle.setText(R.string.nav_title_notification_center)
         toolbarTitle.setTextColor(getAttrValue(R.attr.reverse_text_color, toolbarTitle.context))
+        // Only the look of the button is set here. Its label depends on editMode, so showEditMode
+        // sets it.
         val btnNavRightItem = toolbarNotification.btnNavRightItem
-        btnNavRightItem.setText(R.string.notification_center_edit_btn_edit_mode)
         btnNavRightItem.setTextColor(getAttrValue(R.attr.reverse_text_color, btnNavRightItem.context))
         btnNavRightItem.visibility = View.VISIBLE
     }
